The tag view's two sizing methods each spell out the same work by hand: recording the zoom centre, building layout parameters for the icon, and placing the title under it. The entrance animation method is also awkward. One animation type starts itself and then falls through to an early return, while the other two are started further down. Please simplify both so that each rule is written once and every animation type starts the same way. This is purely a clean-up: positions, sizes, the zoom centre, animation timings and the public methods must stay exactly as they are.

The sizing code and the animation code in this view share a weakness: a rule that should be written once is written out per case, in slightly different shapes. Neither misbehaves today as far as I can tell from the code. The cost falls on whoever changes a margin or adds an animation type, because they first have to work out which differences are meant and which are accidents of copying.

In setSize, the centre is computed as half of width and half of height, a FrameLayout.LayoutParams object is built for the icon, and a second one is built for the title with a wrapped height and a top margin. layoutSizes does all of that again with the close button's size, px, mixed in, and adds a third block for the close button. So there are five blocks that create parameters, perhaps set one margin, and hand them to a child.

What really differs between the two methods is only numbers. The centre is the middle of a box, and the box is either width by height or that plus px in both directions. The title is always as wide as the tag, wraps its height, and differs only in its top margin. The icon and the close button are each a size plus a left and a top margin, where an unmentioned margin is zero.

That suggests three small private helpers. recordCenter takes the box and stores its middle in centerX and centerY. placeChild takes a view, a size and two margins, and applies fresh layout parameters. placeTitle takes the width and the top margin and delegates to placeChild with WRAP_CONTENT, so the title's rule is stated in one place. The sizing methods then read as a short list of who goes where.

I consider having setSize call layoutSizes, or the reverse, with a zero button size. It looks tempting because the formulas do collapse when px is zero. But setSize also calls super.setSize and hides the close button, while layoutSizes attaches the CloseClickListener, and merging them would either spread one method's side effects to the other or need a flag to hold them back. Sharing the arithmetic and leaving the side effects where they are is safer.

A worked example keeps me honest. For setSize(100, 60), the present lines give a centre of 50,30, an icon of 100 by 60 with no margins, and a title 100 wide with a top margin of 60. With the helpers, recordCenter(100, 60) stores 50,30, placeChild gets 100, 60, 0, 0 for the icon, and placeTitle gets 100 and 60. The results match value for value.

For layoutSizes(100, 60) with px at 40, the present lines give a centre of 70,50, an icon of 120 by 80 pushed down by 20, a 40 by 40 close button with a left margin of 100, and a title 100 wide with a top margin of 100. The new calls pass a 140 by 100 box to recordCenter, then 120, 80, 0, 20 for the icon, 40, 40, 100, 0 for the close button, and 100 with 100 for the title. Again nothing moves.

Rounding deserves a look, because px can be odd. The icon uses px / 2 as integer division, so at px 53 it grows by 26, and I keep that expression at the call. The centre divides by 2.0f, so a 100 wide tag has its horizontal centre at 76.5. recordCenter therefore takes integer box sizes and divides by 2.0f itself; passing already halved integers would silently lose that half pixel.

Writing both margins in placeChild, even when they are zero, changes nothing, since freshly built parameters start with zero margins anyway. It matters that the helper builds a new object each time instead of adjusting the one the child already has. IvaView calls both sizing methods on its fade image, and if setSize follows layoutSizes on the same instance, the icon's top margin of px / 2 has to disappear. Today it does because the parameters are new, and it still does.

The animation method has a different kind of repetition. Its local starts as null, types 6 and 7 configure it and break, and a block after the switch starts it. Type 8 configures its CircleZoomAnimation, calls startAnimation right there, and then falls into the default branch, which returns so that the later block is skipped. The comment about falling through and the one saying the last block is reached only for types 6 and 7 exist purely to explain that detour. The null check there never fails either, since every other type has already returned.

I split building from starting. A private createEntranceAnimation returns the configured animation for 6, 7 or 8 and null for anything else, and playAnimation starts whatever is not null. The null check then has a real job, and startAnimation appears once. I could instead just replace the type 8 call with a break, which is smaller, but the method would still mix three recipes with the starting rule, and a future type could slip into the same detour.

For playAnimation(8), the present path sets a duration of 1600, the fill-after flag and a start offset of 1000, then calls startAnimation once inside the switch. The new path applies the same three settings in the same order, returns the object, and startAnimation is called once by playAnimation. For playAnimation(5), the default branch returns today without starting anything; the new code gets null and also starts nothing. The cast of the context to ContextThemeWrapper still happens only for type 8.

While the type 7 branch is in hand, the cast to ScaleAnimation before setInterpolator can go, because setInterpolator is declared on Animation itself. The 60 percent starting scale, the 500 duration and the fill-after flag stay. The description of the types moves to the builder's comment, where it now says that other types give null, and I note there that type 8 holds its end state as well, which the setFillAfter call already shows. The only new import is android.view.View, needed for the child parameter of placeChild.

No caller should notice any of this: setSize, layoutSizes and playAnimation keep their signatures, and the helpers are private. A test worth having pins the layout parameters of the icon, close button and title after each sizing method, once with an even px and once with an odd one, and then after setSize following layoutSizes. A second one checks that types 6, 7 and 8 each leave a current animation with the expected duration, that type 8 has its offset of 1000, and that an unknown type leaves none. Those need an Android runtime or a stand-in for it, so whether such a setup exists in the project still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -72,15 +73,11 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
         // The centre of the given box: for 100x60 it is 50,30.
-        centerX = width / 2.0f;
-        centerY = height / 2.0f;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        iconView.setLayoutParams(params);
-        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        recordCenter(width, height);
+        placeChild(iconView, width, height, 0, 0);
+        closeView.setVisibility(GONE);
         // A top margin equal to the icon height places the title just below the icon.
-        rlp.topMargin = height;
-        closeView.setVisibility(GONE);
-        titleView.setLayoutParams(rlp);
+        placeTitle(width, height);
     }
 
     public void layoutSizes(int width, int height) {
@@ -88,24 +85,40 @@
         int px = DimenUtil.dipToPx(this.context, 20.0f);
         // The centre includes the extra button space: a 100x60 tag gives (100 + 40) / 2 = 70 and
         // (60 + 40) / 2 = 50.
-        centerX = (width + px) / 2.0f;
-        centerY = (height + px) / 2.0f;
+        recordCenter(width + px, height + px);
         // The icon grows by px / 2 in each direction and is pushed down by px / 2. At 100x60 and
         // px 40, it spans x 0..120 and y 20..100, while the close button covers x 100..140 and y
         // 0..40, overlapping the icon's corner.
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(width + px / 2, height + px / 2);
-        fp.topMargin = px / 2;
-        iconView.setLayoutParams(fp);
-
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(px, px);
-        flp.leftMargin = width;
-        closeView.setLayoutParams(flp);
-
-        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rlp.topMargin = height + px;
-        titleView.setLayoutParams(rlp);
+        placeChild(iconView, width + px / 2, height + px / 2, 0, px / 2);
+        placeChild(closeView, px, px, width, 0);
+        placeTitle(width, height + px);
         // The close click is wired up only here, so it has no effect after setSize alone.
         closeView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Records the middle of the given box as the pivot of the circle zoom.
+     */
+    private void recordCenter(int boxWidth, int boxHeight) {
+        centerX = boxWidth / 2.0f;
+        centerY = boxHeight / 2.0f;
+    }
+
+    /**
+     * Gives the child new layout parameters, so margins from an earlier sizing call do not remain.
+     */
+    private void placeChild(View child, int width, int height, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * The title is as wide as the tag, wraps its own height and starts topMargin below the top.
+     */
+    private void placeTitle(int width, int topMargin) {
+        placeChild(titleView, width, FrameLayout.LayoutParams.WRAP_CONTENT, 0, topMargin);
     }
 
     public void showTitle() {
@@ -115,35 +128,40 @@
     }
 
     public void playAnimation(int type) {
-        Animation inAnimation = null;
-        // Type 6 fades in over 2s. Type 7 grows from 60% to full size around the centre over 0.5s
-        // and keeps its end state. Type 8 runs the circle zoom for 1.6s after a 1s delay. Any
-        // other type does nothing.
+        Animation inAnimation = createEntranceAnimation(type);
+        if (null != inAnimation) {
+            startAnimation(inAnimation);
+        }
+    }
+
+    /**
+     * Builds the entrance animation for the given type without starting it. Type 6 fades in over
+     * 2s. Type 7 grows from 60% to full size around the centre over 0.5s and keeps its end state.
+     * Type 8 runs the circle zoom for 1.6s after a 1s delay and keeps its end state too. Any other
+     * type gives null.
+     */
+    private Animation createEntranceAnimation(int type) {
+        Animation inAnimation;
         switch (type) {
             case 6:
                 inAnimation = new AlphaAnimation(0.0f, 1.0f);
                 inAnimation.setDuration(2000);
-                break;
+                return inAnimation;
             case 7:
                 inAnimation = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                ((ScaleAnimation) inAnimation).setInterpolator(new AccelerateDecelerateInterpolator());
+                inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 inAnimation.setDuration(500);
                 inAnimation.setFillAfter(true);
-                break;
+                return inAnimation;
             case 8:
                 inAnimation = new CircleZoomAnimation((ContextThemeWrapper) context, centerX, centerY);
                 inAnimation.setDuration(1600);
                 inAnimation.setFillAfter(true);
                 inAnimation.setStartOffset(1000);
-                startAnimation(inAnimation);
-                // the zoom animation is already started, so fall through and leave
+                return inAnimation;
             default:
-                return;
-        }
-        // Reached only for types 6 and 7.
-        if (null != inAnimation) {
-            startAnimation(inAnimation);
+                return null;
         }
     }
 
